The update-dialog test opens MainActivity twice in one method, but the helper that waits for the version-check dialog accepts any dialog Robolectric reports. Robolectric still remembers the first activity's dialog when the second activity starts, so the second wait can end at once and return the old, forced dialog instead of the new one. The non-forced case then passes or fails depending on how fast the backend answers. Each call should return only the dialog shown for the activity it just started, and the test should check that the two dialogs differ.

The helper that builds the update dialog sets two system properties, starts a fresh MainActivity through start(), and then calls Screens.waitFor with a condition of ShadowDialog.getLatestDialog() != null. Once that condition holds, it returns ShadowDialog.getLatestDialog(). The version-check test calls this helper twice. The first call uses minVersion "1.1" and expects iv_close to be GONE. The second uses "1.0" and expects iv_close to be VISIBLE.

The flaw is in the wait condition. Robolectric's latest-dialog slot is, as far as I know, only cleared between tests, not when an activity is destroyed. start() destroys the previous controller, but the forced dialog from the first activity probably stays in that slot. When the second call reaches Screens.waitFor, the condition is already true before the new activity's version check has answered.

Concretely, say the first call yields dialog A with iv_close GONE. On the second call, if the backend answers after start() returns, the condition sees A, stops waiting at once, and hands A back. The assertion then compares VISIBLE against A's GONE and fails. If the backend happens to answer during setup, the slot already holds the new dialog B and the check passes. So the result depends on timing. A test that needs luck to pass is also unreliable when it passes.

The fix I want is to remember what the slot holds before the activity starts and to wait for something different. Before start(), I store ShadowDialog.getLatestDialog() in a final local. The waitFor condition then accepts a dialog only when it is non-null and not that same instance. For the first call the remembered value is null, so the behaviour matches today. For the second call the remembered value is A, so the wait holds until the new activity's dialog B replaces it.

I considered two alternatives. One is to dismiss the first dialog, but dismissing does not remove it from Robolectric's latest-dialog slot, so the wait would still see it. The other is to match the dialog to its owning activity through getOwnerActivity. That is probably only set for dialogs created through the activity's own dialog management, and I can't rely on the version dialog being built that way. Identity against the previous value is the smallest check that follows directly from how the slot behaves.

Once the wait ends, the helper reads the slot again and checks two things before returning. It asserts with assertNotSame that the result is not the remembered dialog, and it asserts that the result is showing. The first check gives a clear failure if the slot ever changes back between the wait and the read. The second confirms that the helper returns a live dialog rather than a dismissed leftover. These checks only tighten what the helper promises; every assertion the test already makes stays as it is.

In the test, I keep the forced dialog in its own variable and hold the second result separately. I assert with assertNotSame that the two are different objects, and then run the existing iv_close VISIBLE check against the second one. That way the test itself states that the non-forced check looks at a different dialog, not just the helper. assertNotSame needs a new static import next to the other JUnit assertions.

The class header says what updateDialog steers, and the comment inside the helper says the dialog is simply awaited. Both would now undersell what the helper does, so I add a sentence to the header and reword the inner comment. Both should say that only a dialog other than the one present before start() counts. Edge cases: if the backend never shows a second dialog, the wait now times out instead of quietly returning the old one, which is the failure the test should give. The first call, with nothing remembered, waits exactly as before.

@@ -2,7 +2,9 @@
  * Tests MainActivity's bottom tabs, update dialog, double-back exit and EventBus routes against
  * the StartFixture backend. start() destroys any previous controller and builds a fresh activity.
  * tearDown destroys the last activity and clears the backend.appVersion and backend.minVersion
- * properties that updateDialog sets to steer the version check. tapTab clicks a tab view inside
+ * properties that updateDialog sets to steer the version check. updateDialog only returns a dialog
+ * other than the one ShadowDialog held before the activity started, so each call sees its own
+ * activity's answer. tapTab clicks a tab view inside
  * the CommonTabLayout, and assertTab checks that the layout and the ViewPager agree on the
  * selected position. LoginUtils.isLogin is static and reset before each test because several tabs
  * and routes branch on it.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +113,24 @@
         // 1.1 the update is forced, and with 1.0 it is not, as the iv_close checks show.
         System.setProperty("backend.appVersion", "1.1");
         System.setProperty("backend.minVersion", minVersion);
+        // ShadowDialog keeps the latest dialog after its activity is destroyed, so a second call
+        // would find the previous activity's dialog at once. The dialog held before start is
+        // remembered and only a different one counts as this activity's answer.
+        final Dialog previous = ShadowDialog.getLatestDialog();
         main = start();
-        // The version check answers after the activity starts, so the dialog is awaited before it
-        // is returned.
+        // The version check answers after the activity starts, so a new dialog is awaited before
+        // it is returned.
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous;
             }
         });
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** A newer version below the minimum is forced (no close); the button opens the download and leaves. */
@@ -134,7 +145,10 @@
         // Taking the forced update opens the download URL and finishes main.
         assertTrue(main.isFinishing());
 
-        assertEquals(View.VISIBLE, updateDialog("1.0").findViewById(R.id.iv_close).getVisibility());
+        // The second activity must answer with its own dialog, not the forced one left over above.
+        Dialog optional = updateDialog("1.0");
+        assertNotSame(dialog, optional);
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.iv_close).getVisibility());
     }
 
     @Test
